The share screen always posts the ad's image with exactly the caption that the launching screen passed in. The user who is about to publish to their own photos never sees that text and cannot adjust it. Some entry points should be able to ask for a review step. After login, the user sees the caption, can change it, and then either posts with the result or backs out without posting anything. Screens that launch the activity today without asking for this must keep posting straight away, as they do now.

Today onCreate reads "caption" and "image" from the intent's extras, starts the download thread and opens the login dialog. When the listener's onComplete runs with a non-null access token, it calls postImageonWall at once. That method joins the download, re-encodes the picture, puts this.caption into the request bundle next to the JPEG bytes, fires the asynchronous me/photos request and finishes. The caption therefore travels from the caller's intent to the service without the person whose account posts it ever seeing it. The class also declares an EditText field named text that nothing assigns or reads. It looks like a place where caption editing was meant to happen.

I want an opt-in review step, not a new default. VirtualSpaceAdvertisingActivity builds the intent for this activity, and a test drives the flow through a share(int row) helper. Both probably rely on the post starting as soon as login succeeds. So the switch is a boolean extra, "editCaption", read with getExtras().getBoolean("editCaption", false). An intent that leaves it out gets false and behaves exactly as it does now. It is the same bundle the other two values already come from, so callers do not need a new way to configure the screen.

When the flag is set and a token is present, onComplete calls a new method, confirmCaption, in place of postImageonWall. That method assigns the existing text field a fresh EditText prefilled with this.caption and puts it in an AlertDialog titled "Edit Caption". The dialog has a "Post" button and a "Cancel" button. Post copies the field's contents into caption and then calls postImageonWall, so the upload path itself stays as it is. Cancel calls finish. Dismissing the dialog with the back key goes through an OnCancelListener that also calls finish. Without it the user would be left on an empty activity with no dialog. The branch without a token, and the onFacebookError and onError handlers, do not change.

I considered moving the dialog into postImageonWall itself, just before the bundle is built. That would put a UI step inside the method whose job is to join the download and send the request. The download join would then run before the user has even seen the caption. If the dialog comes first, the download keeps running in its background thread while the user types. By the time Post is pressed, the join in postImageonWall usually returns at once.

I also considered putting the edit field on the activity's own layout. The activity has no content view and only exists to host the login flow and finish, so a dialog fits its pattern better. The existing "FaceBook Error" alerts are also built with AlertDialog.Builder, so the new dialog matches them. The new code needs no imports beyond the ones already there: AlertDialog, DialogInterface and EditText are all imported.

Consider an intent with caption "Summer sale" and no editCaption extra. Both now and afterwards, a successful login leads straight to postImageonWall, and the request bundle carries caption "Summer sale". Now add editCaption set to true. After login, the dialog shows "Summer sale". If the user changes it to "Summer sale, 20% off" and presses Post, this.caption becomes that string and the me/photos request carries it. If the user presses Cancel, finish runs, and no runner is created and no request is sent.

There are edge cases. If the intent has no "caption" string, getString returns null. Setting null on the EditText shows an empty field, and Post then sends an empty string instead of null. That is a small difference, but it only arises on the new path. An edited caption that the user clears completely is sent as an empty caption. I leave it that way, because an image with no caption is a legitimate choice. If the picture failed to download, the user still edits the caption first. On Post, postImageonWall shows its existing "The ad's image could not be loaded" alert and returns, just as it would without the dialog.

Besides the new field, the read in onCreate, the branch and the method, some comments have to change. The class header says that postImageonWall runs when login completes with a token, which is no longer always true. The EditText field gets a comment saying what it now holds. The comment in onCreate that both extras are required stays true, and the new extra gets its own line saying that it is optional.

A test should pin down three things. Without the extra, a successful authorization still reaches the request with the original caption and shows no dialog. With the extra, no request goes out until Post is pressed, and the request carries the edited text. Cancel, and dismissing the dialog, both finish the activity without posting. The existing share helper probably launches without the flag, so its current expectations should keep holding.

Nothing that a server or stored data depends on changes. The request path, the "caption" and "picture" parameter names, and the JPEG encoding all stay exactly as they are. Only the value of caption can now differ, and only when the launching screen asks for the review step.

@@ -1,9 +1,10 @@
 /*
  * Posts an ad's image and caption to the signed-in user's photos. onCreate reads the caption and
  * image path from the launching intent, starts a background thread that downloads the image, and
- * at the same time opens the login dialog. When login completes with an access token,
- * postImageonWall waits for that thread, re-encodes the picture as a JPEG and sends it with the
- * caption in an asynchronous request before closing the activity. onActivityResult must pass
+ * at the same time opens the login dialog. When login completes with an access token and the
+ * intent sets "editCaption", confirmCaption first lets the user review and change the caption.
+ * postImageonWall then waits for that thread, re-encodes the picture as a JPEG and sends it with
+ * the caption in an asynchronous request before closing the activity. onActivityResult must pass
  * results back to the SDK so that the login listener is called.
  */
 package vsa.virtualspaceadvertising.com;
@@ -39,7 +40,15 @@
 	 */
 	Drawable picture;
 	String caption;
+	/**
+	 * Input field of the caption dialog; assigned only when confirmCaption shows it.
+	 */
 	EditText text;
+	/**
+	 * Set from the optional "editCaption" extra; when true the caption is shown for editing after
+	 * login instead of being posted as passed.
+	 */
+	boolean editCaption;
 	String imageLocation;
 	Bitmap bm;
 	Thread download;
@@ -57,6 +66,8 @@
 		// is dereferenced on the next line.
 		this.caption = intent.getExtras().getString("caption");
 		this.imageLocation = intent.getExtras().getString("image");
+		// The editCaption extra is optional; without it the caption is posted unchanged.
+		this.editCaption = intent.getExtras().getBoolean("editCaption", false);
 		// Spaces are percent-encoded so the path forms a valid URL, e.g. "summer ad.jpg" becomes
 		// "summer%20ad.jpg".
 		this.imageLocation = imageLocation.replace(" ", "%20");
@@ -76,7 +87,11 @@
 						// The listener being called does not by itself prove a session exists, so
 						// the token is checked before anything is posted.
 						if (facebook.getAccessToken() != null) {
-							postImageonWall();
+							if (editCaption) {
+								confirmCaption();
+							} else {
+								postImageonWall();
+							}
 						} else {
 							new AlertDialog.Builder(FbConnector.this)
 							.setIcon(android.R.drawable.ic_dialog_alert)
@@ -124,6 +139,36 @@
 			Log.d("IMAGE-FROM-WEB", e.toString());
 		}
 		return d;
+	}
+
+	/**
+	 * Shows the caption in an editable dialog. Post publishes the edited text with the image;
+	 * Cancel, or dismissing the dialog, closes the activity without posting.
+	 */
+	public void confirmCaption() {
+		this.text = new EditText(this);
+		this.text.setText(this.caption);
+		new AlertDialog.Builder(this)
+		.setTitle("Edit Caption")
+		.setView(this.text)
+		.setPositiveButton("Post",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				caption = text.getText().toString();
+				postImageonWall();
+			}
+		})
+		.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		}).show();
 	}
 
 	public void postImageonWall() {
